The play-time tracker trusts its callers to call start and stop in strict pairs, and misbehaves when they do not. A stop before any start, or a second stop, counts time from an old or zero start time. Starting a new class while one is playing silently drops the first class's time. A wall-clock change can produce negative durations. There is also no way to leave a paused stretch out of a session. Learning time should only count real playing time and go to the right class. The tracker should add onPausePlay and onResumePlay for pauses.

Today the instance keeps three ids and a startTime. onStartPlay overwrites all of them. onStopPlay reads System.currentTimeMillis, subtracts startTime, rounds to seconds and hands the result to saveDuration. That method either grows the first matching row or inserts a new one. Nothing records whether a session is actually running. Every call to onStopPlay is therefore treated as the end of a session that began at whatever startTime currently holds.

That gives three concrete failures. First, a stop that comes before any start uses a startTime of 0. The elapsed value is the whole wall-clock reading. With a clock at 1,700,000,000,000 ms, a row gains about 1,700,000,000 seconds. Second, a repeated stop counts again from the same old start. Start at t, stop at t+30 s, stop again at t+50 s, and the row ends at 30 plus 50, which is 80 seconds instead of 30. The course screen and the audio service both call onStopPlay, and a service probably stops on more than one path, so a double stop is not far-fetched.

Third, the course screen calls onStartPlay in several places with different class and course uuids. If it switches class without a stop in between, the ids are overwritten and the first class's time disappears. Start class A at 0, start class B at 40 s, stop at 70 s. Today A gets nothing and B gets 30 seconds. What I want is A with 40 and B with 30.

The root cause is that the object has no notion of session state. I add a playing flag. onStartPlay sets it, and onStopPlay returns at once when it is not set. If onStartPlay finds a session still running, it calls onStopPlay itself before it replaces the ids. The old session is then saved under its own classUuid, courseUuid and parentId.

An alternative would be to reset startTime to something like -1 after a stop and test for that. A separate boolean reads more plainly, though. It also has to live next to a paused flag anyway.

onStopPlay clears playing before its try block. If saveDuration throws, the session is still over and a later stop will not count it a second time. The recursion from onStartPlay into onStopPlay cannot loop, because the inner call clears the flag first and the outer call only enters when the flag is set.

The clock source is the other weakness. System.currentTimeMillis follows the wall clock. If the user or the network changes the time during a lesson, endTime minus startTime can be negative. saveDuration would add that negative number to the stored total. It could also be hugely positive after a forward jump. I switch to SystemClock.elapsedRealtime from android.os. It is monotonic, still counts while the device sleeps, and lives on the platform the file already builds on through android.util. So the only new import is android.os.SystemClock.

The stored values are still seconds, and their meaning does not change. Elapsed intervals do not depend on the reference point, so rows saved before and after this change add up consistently. postAllRecord and the JSON it sends stay exactly as they are.

The larger piece of work is pause support. Today the only way to leave a pause out is for the caller to stop and start again. That splits one listening session into two saves and two database round trips, and the time may be split across rows if the ids change in between. I add a playedMillis accumulator and a paused flag. onPausePlay adds the stretch since startTime to playedMillis and marks the session paused. onResumePlay resets startTime to the current reading and clears paused. onStopPlay adds the final stretch only when the session is not paused, because a paused session already holds all its time. It then rounds playedMillis instead of endTime minus startTime.

For example, play 20 s, pause for 60 s, resume and play 10 s, then stop. With the new lines, playedMillis reaches 30,000 and the row grows by 30. Calling stop and start around the pause gives the same total in two writes.

Edge cases for pause and resume: a pause without a running session, a second pause, and a resume that is not after a pause all do nothing. That mirrors the stop guard. A stop while paused ends the session with the time collected so far. onStartPlay resets playedMillis and paused, so nothing leaks from a session that ended in an exception. The rounding comment stays true, since 2499 accumulated milliseconds still give 2 and 2500 give 3.

A zero-length session still reaches saveDuration with 0, exactly as today. I do not change that, because it is a separate behaviour that callers may rely on to create the row. The user-id check in saveDuration is also untouched. A session by user "0" now ends cleanly and stores nothing.

Callers keep working unchanged. The course screen and the audio service only use the no-argument constructor, onStartPlay with three strings, onStopPlay and postAllRecord. All of those keep their signatures. The only difference callers notice is the intended one: unmatched stops no longer add time, and a start during a running session saves that session first.

The header comment claims that each session needs the two calls in strict order. The field comment says startTime is set only by onStartPlay. Both become false, so I rewrite them to describe the state flags, the accumulator, the pause calls and the monotonic clock. The onStartPlay doc gains a sentence about closing a running session, and the new methods get short Chinese doc lines in the file's style.

A test should pin down these cases. A stop with no start writes no row. A double stop leaves the first total alone. Start A, start B, stop gives two rows with the right split. Pause and resume exclude the paused stretch, and stopping while paused keeps the time played before the pause. Pausing twice or resuming without a pause changes nothing. A test that drives elapsedRealtime through a controllable clock, for example under Robolectric, can check the exact seconds.

@@ -1,13 +1,16 @@
 /*
  * Times how long a class is played and keeps a running total per class, course and user in the
- * local LitePal table, then uploads all stored rows in one request. An instance holds the ids and
- * the start time between onStartPlay and onStopPlay, so each session needs those two calls in that
- * order. onStopPlay turns the elapsed milliseconds into seconds, and saveDuration either adds them
+ * local LitePal table, then uploads all stored rows in one request. An instance holds the ids, the
+ * session state and the time played so far between onStartPlay and onStopPlay; onPausePlay and
+ * onResumePlay leave the paused stretch out. Starting while a session runs saves that session
+ * first, and stopping without a running session records nothing. Time is read from the monotonic
+ * clock. onStopPlay turns the played milliseconds into seconds, and saveDuration either adds them
  * to the matching row or inserts a new one. postAllRecord sends every row as JSON and, on a
  * reported success, subtracts what was sent from the stored rows.
  */
 package com.melletro.app.penetratingjudgment.module.duration;
 
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.util.Log;
 
@@ -31,30 +34,77 @@
     private static final String TAG = "DurationCalculationUtil";
     private String classUuid,courseUuid,parentId;
     /**
-     * startTime is set only by onStartPlay; currentDuration holds the seconds of the last finished
+     * startTime is set by onStartPlay and onResumePlay from SystemClock.elapsedRealtime, which does
+     * not jump when the wall clock is changed; playedMillis holds the milliseconds of the running
+     * session before its last pause; currentDuration holds the seconds of the last finished
      * session until saveDuration adds them.
      */
-    private long startTime,endTime,currentDuration;
+    private long startTime,endTime,currentDuration,playedMillis;
+    /**
+     * playing is true between onStartPlay and onStopPlay; paused is true between onPausePlay and
+     * the next onResumePlay or onStopPlay.
+     */
+    private boolean playing,paused;
 
     /**
      * 开始播放记录时间
+     * A session that is still running is stopped and saved first, under its own ids, so that
+     * switching class without onStopPlay no longer drops the time already played.
      * */
     public void onStartPlay(String classUuid,String courseUuid,String parentId) {
+        if (playing) {
+            onStopPlay();
+        }
         this.classUuid = classUuid;
         this.courseUuid = courseUuid;
         this.parentId = parentId;
-        startTime = System.currentTimeMillis();
+        playedMillis = 0;
+        paused = false;
+        playing = true;
+        startTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 暂停播放，暂停期间不计时
+     * Adds the stretch since the last start or resume to the session; does nothing when no session
+     * runs or it is already paused.
+     * */
+    public void onPausePlay() {
+        if (!playing || paused) return;
+        playedMillis += SystemClock.elapsedRealtime() - startTime;
+        paused = true;
+    }
+
+    /**
+     * 恢复播放，继续计时
+     * Restarts the clock of a paused session; does nothing when no session runs or it is not
+     * paused.
+     * */
+    public void onResumePlay() {
+        if (!playing || !paused) return;
+        startTime = SystemClock.elapsedRealtime();
+        paused = false;
     }
 
     /**
      * 结束播放记录时间，计算差值，更新数据库
      * */
     public void onStopPlay() {
+        // Without a running session there is nothing to time: a second onStopPlay, or one that
+        // comes before any onStartPlay, records nothing.
+        if (!playing) return;
+        playing = false;
         try {
-            endTime = System.currentTimeMillis();
+            endTime = SystemClock.elapsedRealtime();
+            // A paused session already holds all its time in playedMillis.
+            if (!paused) {
+                playedMillis += endTime - startTime;
+            }
             // Rounds to the nearest second: 2499 ms gives 2.499 and becomes 2, while 2500 ms
             // becomes 3.
-            currentDuration = Math.round((endTime - startTime) / 1000.0);
+            currentDuration = Math.round(playedMillis / 1000.0);
+            paused = false;
+            playedMillis = 0;
             saveDuration();
         } catch (Exception e) {
             e.printStackTrace();
